The shelf test's callback bookkeeping is not safe when the manager answers from background threads. The answer counter is a plain int and the result slots a plain array: two callbacks firing together can lose an increment, so the wait never finishes. The waiting thread may also never see the writes at all. The wait also only counts total answers, so a callback that fires twice can stand in for one that never fired, and the failure then shows up as a confusing null. The test should wait reliably for every callback and fail clearly if any callback answers more than once.

The class collects manager answers through callbacks built by `into`. Each callback writes its object into `results[slot]` and then does `answered++`. The first test then calls `await(() -> answered == 3)` and reads the three slots. `results` is a plain `Object[]` and `answered` is a plain, non-volatile `int`. The second test's own comment says removal "finishes later", so the manager probably does its work off the test thread. Its callbacks are then probably invoked on a worker thread too, while the lambda passed to `await` runs on the test thread.

That split exposes two weaknesses. The first is atomicity. `answered++` is a read, an add and a write. If two callbacks run on different workers at the same moment, both can read 1 and both write 2. The count then settles at 2 and `answered == 3` never becomes true, so the test hangs until the wait gives up, even though every answer arrived. The second is visibility. Nothing orders the worker's writes to `answered` or to `results` against the test thread's reads. The polling thread may keep seeing a stale count, or it may see the count reach 3 while a slot still reads its old null. The `assertNull` on slot 0 would pass for the wrong reason, and the cast of slot 2 would yield null.

There is also a counting weakness that has nothing to do with threads. The wait asks only whether three answers came in, not whether each callback answered. Suppose the `addBook` callback for slot 0 fires twice and the `loadShelf` callback for slot 2 never fires. Today `answered` reaches 3 anyway and the wait ends. Then `books` is null and `books.size()` throws a NullPointerException, which points nowhere near the real fault. The manager's contract is one answer per call, and the test should say so.

My fix is to keep the result slots in an `AtomicReferenceArray<Object>` and replace the single counter with an `AtomicIntegerArray` that counts calls per slot. The callback sets its slot first and then increments its own counter. Both are volatile operations, so once the waiting thread sees a slot's count go above zero, it also sees the object stored there. Per-slot counts cannot lose updates between different callbacks, because each callback touches only its own cell, and `incrementAndGet` is atomic even within a cell.

On top of those arrays, one small helper reports whether each of the first `count` slots has answered at least once. The wait then becomes `await(() -> allAnswered(3))`. A second helper asserts that each of those slots answered exactly once, with a message naming the slot. The first test calls it right after the wait and before looking at any result, and its reads change to `results.get(0)`, `results.get(1)` and `results.get(2)`.

I considered simply marking `answered` volatile. That mends visibility but not the lost increment, because `++` on a volatile is still not atomic. A single `AtomicInteger` would mend both, but it still could not tell a doubled answer from a missing one. Synchronising the callback and the lambda on a lock would work as well, but it is more code than the atomic arrays, and the arrays also give the per-slot count for free.

Take the doubled-callback example again. Under the present lines, slot 0 answering twice with null and slot 2 silent ends the wait at `answered == 3`, and then a NullPointerException comes from `books.size()`. Under the new lines, the wait keeps polling because slot 2's count is 0. If slot 2 does answer later, the test fails with "callback 0 answers once", expected 1 but 2. In the normal case the outcome is the same as before. Counts are 1, 1 and 1, slot 0 holds null, slot 1 holds the stored book named "First", and slot 2 holds the two-book list with b2 first.

Some edge cases. A second firing that arrives after the assertion has already run will not be caught. The helper checks the counts at one moment and does not watch afterwards. That is acceptable, because the test still catches doubled answers that land before the counts are checked, and the results are read right after that check. The array size stays 3, matching the most callbacks any test uses. The helpers take the count explicitly so that a test using fewer callbacks does not wait on unused slots. The `await` helper already takes a boolean-returning lambda, so calling a method from it should need no change there.

The second test does not use the callbacks. It polls `BookActions` directly, which is probably thread-safe on its own, so it stays as it is. The existing comment that all three answers are awaited before the list is read still holds. The class header comment, however, says the callbacks "count the answers" and that a test waits for all callbacks. It needs rewording to describe per-slot counting and the once-only check.

The imports gain `java.util.concurrent.atomic.AtomicIntegerArray` and `AtomicReferenceArray`, both from the standard library. No check is dropped or loosened: every existing assertion stays, reading the same values through the atomic array, and the once-only assertion is new.

@@ -1,8 +1,9 @@
 /*
  * Tests ShelfHistoryManager's shared instance and the static BookActions store under Robolectric.
- * Manager calls answer through callbacks made by into, which file each result in a slot of results
- * and count the answers. A test therefore waits until all its callbacks have fired and then
- * inspects the results in call order.
+ * Manager calls answer through callbacks made by into, which may fire on other threads. Each
+ * callback files its result in its own slot of results and counts its own answers in calls, both
+ * thread-safe. A test therefore waits until every one of its callbacks has fired, checks that none
+ * fired twice, and then inspects the results in call order.
  */
 package com.tortemex.fread.bookview.shelf;
 
@@ -21,25 +22,50 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfHistoryManagerTest {
 
     /**
-     * One slot per callback in a test; answered counts how many have fired, so the wait knows when
-     * all are in.
+     * One slot per callback in a test; calls counts how often each callback has fired, so the wait
+     * knows when every one is in and a test can check that none fired twice. Both are written by
+     * the callbacks and read by the waiting thread, so both are atomic arrays.
      */
-    private final Object[] results = new Object[3];
-    private int answered;
+    private final AtomicReferenceArray<Object> results = new AtomicReferenceArray<>(3);
+    private final AtomicIntegerArray calls = new AtomicIntegerArray(3);
 
     private ShelfHistoryManager.Callback into(final int slot) {
         return new ShelfHistoryManager.Callback() {
             @Override
             public void onResult(Object object) {
-                results[slot] = object;
-                answered++;
+                // The result is stored before the count rises, so a seen count implies a seen result.
+                results.set(slot, object);
+                calls.incrementAndGet(slot);
             }
         };
+    }
+
+    /**
+     * True once each of the first count callbacks has fired at least once.
+     */
+    private boolean allAnswered(int count) {
+        for (int slot = 0; slot < count; slot++) {
+            if (calls.get(slot) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails unless each of the first count callbacks fired exactly once.
+     */
+    private void assertEachAnsweredOnce(int count) {
+        for (int slot = 0; slot < count; slot++) {
+            assertEquals("callback " + slot + " answers once", 1, calls.get(slot));
+        }
     }
 
     /**
@@ -67,11 +93,12 @@
         shelf.loadShelf(into(2));
         // All three answers are awaited, so the shelf list is read only after both adds have
         // answered too.
-        await(() -> answered == 3);
+        await(() -> allAnswered(3));
+        assertEachAnsweredOnce(3);
 
-        assertNull("a fresh add answers null", results[0]);
-        assertEquals("the second add answers the stored book", "First", ((BookInfo) results[1]).getBookName());
-        List<?> books = (List<?>) results[2];
+        assertNull("a fresh add answers null", results.get(0));
+        assertEquals("the second add answers the stored book", "First", ((BookInfo) results.get(1)).getBookName());
+        List<?> books = (List<?>) results.get(2);
         assertEquals(2, books.size());
         assertEquals("newest first", "b2", ((BookInfo) books.get(0)).getBookId());
         assertEquals("First", ((BookInfo) books.get(1)).getBookName());
